The body of LabeledTextField.invoke is harder to follow than its work requires. It casts the same composer argument more than once, copies properties such as the label and the error flag into locals that add no meaning, and keeps the whole optional helper text step inline next to the field decoration. Please simplify it so that the composer has one typed reference, plain properties are used directly, and the helper text step stands on its own. What is drawn, the group keys and the order of composer calls must stay exactly the same.

The composer arrives as o2 and is first cast to NodeComposer under the name composer. That name is never used as a NodeComposer: it is cast to NodeComposerImpl inside the mask-6 check to call changedInstance, and again a few lines later to define impl. The reader therefore has to work out that composer and impl are one object. Since both later uses need NodeComposerImpl, and the second cast runs on every call, the wider type adds no flexibility.

The decoration part has a similar problem with locals. The locals decorations, error and value only repeat TextFieldDecorations, isError and label, and value is less precise than label. The helper text branch then uses value and error again, so someone reading that branch must look back past the decorationBox call to learn what it passes. The local helperId repeats helperTextId in the same way.

I cast o2 once, directly to NodeComposerImpl, and use impl from the start of invoke. NodeComposer then has no remaining use here, so its import goes too. I keep fieldModifier and interaction, because they are different from the other aliases: leadingIcon is really a modifier and colors is really an interaction state, so these locals say what the values are. Renaming the properties would be the more direct cure, but they are public constructor parameters and callers may pass them by name.

The helper text step moves into a private function that takes only impl, since everything else it needs is a property. It is a good unit to separate because it opens exactly one group and closes it again, so it leaves the composer's group nesting as it found it. I considered choosing the key with a conditional expression and calling startReplaceGroup once, but rendering would still need its own null check, so the condition would appear twice. Keeping the two branches with one shared endGroup(false) is clearer, and the comment explaining that balance moves along with the code.

The group keys need the most care. With label "Email", isError true and helperTextId 42, the present lines call startReplaceGroup(-1629787404), then FieldHelperText.render("Email", 42, true, impl, 0), then endGroup(false). With helperTextId null they call startReplaceGroup(-1634959909) and then endGroup(false). The new function makes the same calls with the same arguments in both cases, and it is called at the same point, directly after decorationBox. The literal keys stay as they are, because changing one would give the group a different identity.

The flags logic keeps its results as well. If flags is 16 and textField is unchanged, changedInstance returns false, flags becomes 18, and 18 and 0x13 is 18, so shouldRun is false. If textField is a new instance, flags becomes 20, the masked value is 16, and shouldRun is true. Both results hold before and after, because only the receiver of changedInstance is written differently.

One edge differs slightly. A composer that is a NodeComposer but not a NodeComposerImpl already fails with a ClassCastException today, either in the mask-6 check or at the definition of impl. With the single cast it fails with the same exception type, but before o3 is cast to Int. No working call can depend on that, since every call must pass the cast to NodeComposerImpl anyway. On the Kotlin side, helperTextId is a plain val of this class, so the null check smart-casts it and the helperId copy is not needed for the render call.

A test should record the composer calls for a null and a non-null helperTextId, and pin the key, the arguments passed to render, and the single endGroup(false) that follows in each case. It should also cover flags 16 with both an unchanged and a new textField, so that the skip decision is fixed. Those cases would catch an unbalanced group or a swapped key, which are the realistic mistakes in a restructuring like this one.

@@ -19,7 +19,6 @@
 import jp.Lambda2
 import jp.Lambda3
 import m1.InteractionState
-import app.dispatch3.NodeComposer
 import app.dispatch3.NodeComposerImpl
 import app.dispatch3.Updaters
 import o1.Arrangements
@@ -47,18 +46,17 @@
 
     override fun invoke(o: Any?, o2: Any?, o3: Any?): Any? {
         val textField = o as Lambda2
-        val composer = o2 as NodeComposer
+        val impl = o2 as NodeComposerImpl
         var flags = o3 as Int
         // When bits 2 and 4 (mask 6) are both clear, the change state is worked out here: 4 is set
         // if textField is a new instance and 2 if not. For example, flags 16 with an unchanged
         // textField becomes 18, so shouldRun is false and shouldExecute may send control to
         // skipToGroupEnd.
         if ((flags and 6) == 0) {
-            flags = flags or (if ((composer as NodeComposerImpl).changedInstance(textField)) 4 else 2)
+            flags = flags or (if (impl.changedInstance(textField)) 4 else 2)
         }
         val shouldRun = (flags and 0x13) != 18
         val skipBit = flags and 1
-        val impl = composer as NodeComposerImpl
         if (impl.shouldExecute(skipBit, shouldRun)) {
             val policy = ColumnPolicies.columnPolicy(Arrangements.top, Alignments.start, impl, 0)
             val keyHash = impl.compoundKeyHash.hashCode()
@@ -80,7 +78,6 @@
             Updaters.applyReuseCheck(impl, NodeOps.reuseCheck)
             Updaters.set(materialized, NodeOps.setModifier, impl)
 
-            val decorations = TextFieldDecorations
             val horizontal = 12f
             val vertical = 8f
             val contentPadding = InsetValuesImpl(horizontal, vertical, horizontal, vertical)
@@ -89,23 +86,11 @@
             val fieldModifier = leadingIcon
             val innerField = ComposableBlocks.remember(882578968, SlotLambda(13, fieldModifier, textField), impl)
             val placeholderSlot = ComposableBlocks.remember(-718950689, TextSlot(placeholder, 4, 0.toByte()), impl)
-            val error = isError
             val interaction = colors
-            val container = ComposableBlocks.remember(-574113099, TextFieldLambda(fieldModifier, error, interaction), impl)
-            val value = label
-            decorations.decorationBox(value, innerField, interaction, placeholderSlot, null, null, contentPadding, container, impl, 100887984)
+            val container = ComposableBlocks.remember(-574113099, TextFieldLambda(fieldModifier, isError, interaction), impl)
+            TextFieldDecorations.decorationBox(label, innerField, interaction, placeholderSlot, null, null, contentPadding, container, impl, 100887984)
 
-            // Helper text below the field, only when an id is given
-            val helperId = helperTextId
-            // Each branch opens a group under its own key and both share the endGroup(false)
-            // below, so the group stays balanced whether or not helper text is drawn.
-            if (helperId != null) {
-                impl.startReplaceGroup(-1629787404)
-                FieldHelperText.render(value, helperId, error, impl, 0)
-            } else {
-                impl.startReplaceGroup(-1634959909)
-            }
-            impl.endGroup(false)
+            renderHelperText(impl)
 
             // The height reuses vertical, so changing the 8 padding also changes this spacer's
             // height; the spacer is clipped to the modifier shape and fills the width.
@@ -119,4 +104,19 @@
         }
         return Unit
     }
+
+    /**
+     * Draws the helper text below the field, only when an id is given. Each branch opens a group
+     * under its own key and both share the endGroup(false) below, so the group stays balanced
+     * whether or not helper text is drawn.
+     */
+    private fun renderHelperText(impl: NodeComposerImpl) {
+        if (helperTextId != null) {
+            impl.startReplaceGroup(-1629787404)
+            FieldHelperText.render(label, helperTextId, isError, impl, 0)
+        } else {
+            impl.startReplaceGroup(-1634959909)
+        }
+        impl.endGroup(false)
+    }
 }
